The lines list only moves its highlight when the user taps a row. A host fragment that wants to show a remembered line again can change the selected position, but rows already on screen keep their old highlight. Let the host move the highlight itself, without being notified as if the user had tapped. A position with no line should be refused, and the host told so.

The adapter keeps the highlighted position in select, a public var that starts at 0. The only code that changes it and also refreshes the rows is the click listener. It stores the old position in preSelect, assigns the new one, calls notifyItemChanged for both and then calls callback.onItemClick. Assigning select from outside changes the number and nothing else, so rows that are already bound keep their background until something else rebinds them. A host that wants to bring back an earlier choice has to know this and issue the two notifications itself.

I want one public method, selectLine, that takes a position and moves the highlight properly. The sequence that swaps select and rebinds both rows goes into a private moveHighlight, which the click listener uses too, so a tap and a request from the host cannot drift apart. A custom setter on select would also work, but it would add notifications to every plain assignment, and it has no natural way to report that a position was refused. Leaving select as a plain var keeps any existing direct assignment working as it does now.

selectLine does not call onItemClick. StopFragment creates this adapter and is also its listener, so a callback would tell the fragment about something it has just asked for, and could loop if the handler itself called selectLine. The host therefore has to refresh whatever else depends on the chosen line, which it can do at the point of the call. A tap still notifies the host every time, including when the tapped row is already selected.

A remembered position may come from a timetable with more lines, so selectLine checks it against timetable.lines.indices and returns false when there is no such line, leaving select untouched. That also covers -1 and an empty timetable. Asking for the line that is already selected returns true without rebinding anything, because the highlight is already right. Take a timetable with four lines and select at 0. Today, assigning 2 to select sends no notification, so row 0 stays highlighted on screen and row 2 does not become so. With the new method, selectLine(2) sets select to 2, rebinds rows 0 and 2 and returns true. Assigning 7 today is simply accepted and points at no line, whereas selectLine(7) returns false and select stays 0.

A test should use a host that counts onItemClick calls and an observer registered on the adapter. It should pin down that selectLine(2) reports changes for 0 and 2 with no callback, that -1 and a position equal to the number of lines are refused without any notification, and that repeating the current position returns true quietly. It should also check that tapping a row still rebinds both positions and calls the host once, even on the selected row.

@@ -27,6 +27,29 @@
 
     init {
         callback = fragment as OnItemClickListener
+    }
+
+    /**
+     * Moves the highlight to the line at [position] on behalf of the host. The host is not called
+     * back, because it is the one asking. Returns false and leaves the highlight where it is if the
+     * timetable has no line at that position.
+     */
+    fun selectLine(position: Int): Boolean {
+        if (position !in timetable.lines.indices) {
+            return false
+        }
+        if (position != select) {
+            moveHighlight(position)
+        }
+        return true
+    }
+
+    // Both rows are rebound so that the old highlight clears.
+    private fun moveHighlight(position: Int) {
+        val preSelect = select
+        select = position
+        notifyItemChanged(preSelect)
+        notifyItemChanged(select)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,12 +83,8 @@
         }
 
         holder.item.setOnClickListener {
-            // Both rows are rebound so that the old highlight clears. Tapping the row that is
-            // already selected still notifies the host.
-            val preSelect = select
-            select = position
-            notifyItemChanged(preSelect)
-            notifyItemChanged(select)
+            // Tapping the row that is already selected still notifies the host.
+            moveHighlight(position)
             callback.onItemClick(position)
         }
     }
